Screens can only get a fully transparent status bar from our status bar helper. A screen with a coloured header or a tinted overlay has to set the window colour itself, and must also work out whether light or dark text stays readable on it. Let a screen ask for a status bar in any colour, translucent ones included, with the text colour either stated or chosen to suit that colour. It should also be possible to do this from a late callback without touching a page that is already closing. Screens using the transparent bar must see no difference.

The helper has one full setup routine, makeStatusBarTransparent. It prepares the window, ends by calling window.setStatusBarColor with Color.TRANSPARENT, and then passes the decor view to setDecorViewTextColor. The header comment says the other public setters are shortcuts to these two. So the bar colour is fixed at one value, and the only thing a screen can choose is whether the text is light or dark.

That suits a page whose content runs up behind the bar, but not one that wants a solid or tinted bar. Such a page has to call the helper and then set the colour on the window itself. The order matters: if anything later goes through makeStatusBarTransparent, for example setStatusBarTextLight, which reaches it through setStatusBarTextColor, the colour goes back to transparent without any warning.

The second half of the need is the text. A page that picks a bar colour also has to decide separately whether light text is readable on it. When the colour is a constant, that is a small judgement. When it comes from a theme or from data, every page needs its own brightness test, and those tests will probably disagree. The helper already owns the light or dark choice, so the rule belongs here.

The smallest sound way to do it is to turn the existing routine into one that takes a colour, and let makeStatusBarTransparent call it with Color.TRANSPARENT. The window setup is exactly what any colour needs: the comment in that body says FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for the colour to take effect and that FLAG_TRANSLUCENT_STATUS would override it. Copying that body into a second method would leave two sequences to keep in step.

I also consider a method that only sets the window colour and assumes the transparent setup ran earlier. It would be shorter, but it would depend on call order, and a page that skipped the first step would probably see nothing happen. One call that does the whole job is easier to use correctly.

So setStatusBarColor has two forms. The one with isTextLight does the work and respects the caller's choice. The one without it derives the choice from the colour through a private isTextLightOn. I keep the explicit form because brightness is only a rule of thumb, and a designer may want white text on a mid-tone brand colour that the rule would give dark text.

For brightness I use the usual weighting of red, green and blue by 299, 587 and 114 over 1000, which gives a value from 0 to 255. Light text is chosen when the result is below 128, the middle of that range. Color.luminance would be the ready-made alternative, but it needs API 24, and I would have to check the app's minimum version first. Color.red, Color.green, Color.blue and Color.alpha carry no such question.

Translucent colours need a decision, because what the eye sees depends on the content underneath, and the helper does not know that content. I judge them as if they lay over white. That makes Color.TRANSPARENT come out as white and so get dark text, which is the same default as makeStatusBarTransparentDefault. A page with a dark image behind a light tint can still state its text colour explicitly.

Some values make this concrete. For 0xFF1E88E5 the weighted sum is 8970 + 79832 + 26106 = 114908, so brightness is 114 and the text is light. For 0xFFFF9800 it is 165, so the text is dark. Today makeStatusBarTransparent(activity, false) gives a transparent bar with dark text whatever colour the page had in mind; under the new code setStatusBarColor(activity, 0xFF1E88E5) gives that blue with light text, while the transparent call still passes Color.TRANSPARENT and false.

The tinted cases sit close to the boundary. Black at alpha 0x80 over white gives 255 * 127 / 255 = 127, which is below 128, so the text is light. Black at alpha 0x7F gives 128, so the text is dark. A faint shade such as black at alpha 0x40 comes to 191 and keeps dark text, which is right for a light page under a thin tint.

Layout does not change with the colour. The routine sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is still laid out behind the bar, and an opaque bar simply covers the top strip of it. Dropping that flag for opaque colours would make pages jump when they switch between a tint and a solid colour. I keep one layout rule and say in the method's comment that the page reserves the space, which fitPlaceholderHeight already helps with.

A header colour often arrives late, for instance once an image or some page data has loaded, and by then the page may be closing. For that I add setStatusBarColorSafe, which asks ActivityUtils.isFinishing first and does nothing if the page is on its way out. The existing setStatusBarTextColorSafe cannot serve here, because its own comment says the bar colour is left as it is. That same property makes it the right call for flipping only the text on a bar that already has a colour.

The parameter is a colour value, not a resource id. Both are plain ints, so the compiler will not catch a page that passes an R.color constant, and the comments need to say so. Inside the shared routine the words about setStatusBarColor also become ambiguous once the helper has a method of that name, so they should refer to window.setStatusBarColor. The header comment has to describe the coloured bar and name the routine that now does the setup. The bar height lookup is a separate concern; the navigation card on the map takes its top margin from getStatusBarHeight, and that value has nothing to do with the colour.

Tests should pin the text choice through the light-status-bar flag: white and Color.TRANSPARENT set it, black and 0xFF1E88E5 clear it, and the alpha pair 0x7F and 0x80 on black falls on either side. One case should check that an explicit isTextLight overrides the automatic choice. Another should check that makeStatusBarTransparent after a coloured bar returns the window colour to transparent, and a last one that the safe form leaves the window alone for a finishing activity.

@@ -1,9 +1,10 @@
 /*
- * Makes the status bar transparent with light or dark text and icons, and provides the status bar
- * height for placeholder views. makeStatusBarTransparent sets the window flags and colour, then
- * calls setDecorViewTextColor, which flips the light-status-bar flag on the decor view. The other
- * public setters are shortcuts to these two. The bar height is read once from the platform
- * dimension and cached in a static field.
+ * Makes the status bar transparent or gives it a colour, with light or dark text and icons, and
+ * provides the status bar height for placeholder views. setStatusBarColor sets the window flags
+ * and colour, then calls setDecorViewTextColor, which flips the light-status-bar flag on the decor
+ * view. The other public setters are shortcuts to these two. A setter that takes a colour but no
+ * text choice picks the text from the brightness of that colour. The bar height is read once from
+ * the platform dimension and cached in a static field.
  */
 package com.peltelin.driver.util;
 
@@ -22,6 +23,11 @@
  * 此类可以让APP status bar可以进行切换
  */
 public final class StatusBarUtils {
+
+    /**
+     * 背景亮度（0-255）达到该值时使用深色字体，低于该值时使用浅色字体
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     /**
      * Holds 0 until getStatusBarHeight finds the platform dimension. If the dimension is not
@@ -74,13 +80,33 @@
     }
 
     /**
+     * 设置状态栏为指定颜色，字体颜色根据该颜色的亮度自动选择
+     *
+     * @param color 状态栏的颜色值（不是资源id），可以带透明度
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, isTextLightOn(color));
+    }
+
+    /**
      * 设置状态栏为透明，根据isTextLight状态，设置字体颜色
      *
      * @param isTextLight false为暗色字体 true为浅色字体
      */
     public static void makeStatusBarTransparent(Activity activity, boolean isTextLight) {
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect, and
-        // FLAG_TRANSLUCENT_STATUS is cleared because it would override that colour.
+        setStatusBarColor(activity, Color.TRANSPARENT, isTextLight);
+    }
+
+    /**
+     * 设置状态栏为指定颜色，根据isTextLight状态，设置字体颜色
+     * 页面内容仍然会延伸到状态栏下方，需要页面自己预留高度，参考fitPlaceholderHeight
+     *
+     * @param color       状态栏的颜色值（不是资源id），可以带透明度
+     * @param isTextLight false为暗色字体 true为浅色字体
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean isTextLight) {
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for window.setStatusBarColor to take
+        // effect, and FLAG_TRANSLUCENT_STATUS is cleared because it would override that colour.
         Window window = activity.getWindow();
         if (null == window) {
             return;
@@ -92,8 +118,7 @@
         int vis = window.getDecorView().getSystemUiVisibility();
         window.getDecorView().setSystemUiVisibility(vis |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // 默认是状态栏颜色透明的
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(color);
         setDecorViewTextColor(window.getDecorView(), isTextLight);
 
     }
@@ -120,6 +145,20 @@
     }
 
     /**
+     * 判断在指定的背景颜色上是否应该使用浅色字体
+     */
+    private static boolean isTextLightOn(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        // The content under a translucent colour is unknown, so it is judged as if it lay over
+        // white. Color.TRANSPARENT then gives dark text, like makeStatusBarTransparentDefault.
+        int alpha = Color.alpha(backgroundColor);
+        int blended = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return blended < LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
+    /**
      * 注意函数调用会校验页面状态，页面销毁和正在销毁会直接返回.
      *
      * @param activity    调用的页面，正在销毁或者已经销毁的不做任何操作
@@ -135,4 +174,18 @@
         View decorView = window.getDecorView();
         setDecorViewTextColor(decorView, isTextLight);
     }
+
+    /**
+     * 设置状态栏为指定颜色，字体颜色自动选择，适合在异步回调中使用.
+     * 页面销毁和正在销毁会直接返回.
+     *
+     * @param activity 调用的页面，正在销毁或者已经销毁的不做任何操作
+     * @param color    状态栏的颜色值（不是资源id），可以带透明度
+     */
+    public static void setStatusBarColorSafe(Activity activity, int color) {
+        if (ActivityUtils.isFinishing(activity)) {
+            return;
+        }
+        setStatusBarColor(activity, color);
+    }
 }
